Loading a page of followed anchors is slower than it needs to be. The user directory is asked for one anchor at a time, so a full page waits for ten lookups in a row and one slow answer holds up everything behind it. Please let the lookups of a page overlap, with a small limit so that the directory is not flooded. Both refresh and load-more should benefit. Rows must stay in the page's order, arrive together on the main thread, and an anchor whose profile is missing or fails must still appear with its id and bid.

Both load paths have the same shape. They fetch a page of follow records, turn it into ConcernAnchorListEntity rows through getConcernAnchorListEntity, and hand the finished list to the View. The time goes into the middle step. Inside one call of a Func1, a for loop walks fans.items and calls Org.getIOrgManager().getUserInfo(anchorUid) for each anchor, and the next iteration cannot begin until that call returns.

The loop does run on the IO scheduler, so the main thread is not blocked by it. But the cost to the user is the sum of all lookups. If each takes 200 ms, a page of ten spends about 2000 ms there before a single row is delivered, because the list is emitted only after the loop ends. One lookup of three seconds delays the page by three seconds on top of the rest.

There is a smaller delay in front of that. getSimpleAnchor ends with an observeOn for the main thread, so the raw page goes to the main looper first, and only then does getConcernAnchorListEntity move it back to an IO thread. Nothing on that detour touches the View. If the main thread is busy drawing, the lookups start late for no benefit. I drop that hop and keep a single switch to the main thread at the very end, where the View needs it.

The main change is to separate building the rows from completing them. The loop now only creates each entity, sets its user id and bid, adds it to the list and prepares a lookup for it. Each lookup is its own small Observable scheduled on IO, and Observable.merge runs them with at most five active. With the same 200 ms per lookup, ten anchors take roughly two rounds, so about 400 ms in place of 2000 ms.

Order is the obvious trap. Merge emits in finishing order, not in page order. Take a page with users 101, 102 and 103 where 101 answers last. The present loop gives 101, 102, 103, simply because it waits for each. Collecting merge's output directly would give 102, 103, 101. In the new code the list is filled before any lookup begins, each lookup writes into its own entity, and the collected output serves only as the signal that all are done. The delivered list is again 101, 102, 103.

I considered tagging results with an index and sorting afterwards. It works, but it needs a holder type and a comparator just to recover an order I already have. An eager, order-preserving concat operator would be neat as well, but its availability depends on the RxJava 1 release in use, while merge with a concurrency argument and toList have been in the library for a long time. Filling rows in place needs nothing new.

Writing to entities from several threads deserves a check. No two lookups share an entity, and the list itself is not modified once the loop is over. The main thread reads the rows only after merge has seen every lookup complete and observeOn has passed the list on, and those handovers make the earlier writes visible. So no locking is needed here.

The limit matters because the IO scheduler creates threads on demand. Without a bound, a page would open ten simultaneous directory calls, and more if a refresh and a next-page load overlap, which they can, since the next-page path only unsubscribes mMoreSubscription before it starts. Five is a judgement, not a measured figure. It sits in a named constant next to PAGE_SIZE, so it is easy to tune.

Failure handling has to stay per anchor. Today a null profile adds the bare entity and continues, and both catch branches print the trace and add the entity too. In the new code the entity is already in the list, so fillUserInfo has only to avoid passing an error on: it keeps the same two catch branches and returns the entity whatever happens. If one of three lookups throws OrgException, the page still has three rows and the failed one carries only its id and bid. An exception escaping from there would fail the whole merge and lose the other rows, which is why the try stays inside the lookup.

An empty page needs care as well. With no anchors, merge completes without emitting anything, and a pipeline waiting for an item would never call the View. toList emits one empty list on completion, so the subscriber still receives a list of size 0, as it does now from Observable.just(list). The refresh path calls refreshComplete first thing in that callback, so losing the emission would leave the indicator spinning.

The name fallback moves into getDisplayName with the rule intact: nick name, then real name, then the uid as text. An empty nick name with the real name "Li" gives "Li" before and after, and if both are empty with uid 12345 the result is "12345" in both. Keeping it apart leaves fillUserInfo concerned only with the lookup and its failures.

Since refresh and load-more carry identical flatMap and scheduler calls, I put that pipeline in one private loadPage(offset). The refresh passes 0 and the next page passes pageNo * PAGE_SIZE, as they do now. Otherwise I would have to keep two copies in step while changing the threading. The subscribers stay separate because they treat the View differently. The fragment that constructs the presenter with itself as the View needs no change, as the constructor is not involved.

Cancellation gets a little better as a side effect. At present the loop never checks whether anyone still listens, so after an unsubscribe it carries on through the remaining anchors. With separate lookups, those not yet started are never begun, and at most five are in flight at that moment. One assumption still has to be checked: that the manager returned by Org.getIOrgManager() accepts calls from several threads. It probably does, given that a refresh and a next-page load can already query it at once.

A test should pin down the behaviour rather than the timing. With a fake directory whose first answer is held back until the others have finished, the rows must still come out in page order. A page of ten should never show more than five lookups active at the same moment. One throwing lookup and one null profile should leave the row count unchanged with ids and bids set, and an empty page should still reach the View exactly once, on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Loads the followed anchors page by page from GetFollowAnchorsListDao, fills each entry with a
- * display name and signature from the Org user directory on the IO scheduler, and delivers results
- * to the View on the main thread. getFollowAnchorList cancels both pending loads and replaces the
+ * display name and signature from the Org user directory, and delivers results to the View on the
+ * main thread. The lookups of one page run side by side on the IO scheduler, a few at a time, and
+ * the rows keep the page's order. getFollowAnchorList cancels both pending loads and replaces the
  * list, while getMoreFollowAnchorList cancels only the pending page load and appends. A page with
  * fewer rows than PAGE_SIZE tells the View there is no more data. The bulk-cancel request is not
  * kept in a field, so onDestroy does not cancel it.
@@ -48,6 +49,11 @@
      * a full page of 10 keeps it open.
      */
     private static final long PAGE_SIZE = 10L;
+    /**
+     * Upper bound of simultaneous Org lookups for one page: a full page of 10 rows has at most 5
+     * lookups running, and each one that finishes lets the next one start.
+     */
+    private static final int MAX_PARALLEL_LOOKUPS = 5;
 
     public FollowAnchorListPresenterImpl(IFollowAnchorListPresenter.View view) {
         this.mView = view;
@@ -64,17 +70,9 @@
             mMoreSubscription.unsubscribe();
         }
 
-        // Offset 0 asks for the first PAGE_SIZE rows. flatMap then turns the raw page into
-        // entities carrying user names.
-        mDataSubscription = getSimpleAnchor(0)
-                .flatMap(new Func1<FollowAnchorsList, Observable<List<ConcernAnchorListEntity>>>() {
-                    @Override
-                    public Observable<List<ConcernAnchorListEntity>> call(FollowAnchorsList list) {
-                        return getConcernAnchorListEntity(list);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Offset 0 asks for the first PAGE_SIZE rows. They arrive on the main thread with the
+        // user names already filled in.
+        mDataSubscription = loadPage(0)
                 .subscribe(new Action1<List<ConcernAnchorListEntity>>() {
                     @Override
                     public void call(List<ConcernAnchorListEntity> concernDetailedAnchorListEntityList) {
@@ -110,15 +108,7 @@
         if (mMoreSubscription != null) {
             mMoreSubscription.unsubscribe();
         }
-        mMoreSubscription = getSimpleAnchor(pageNo * PAGE_SIZE)
-                .flatMap(new Func1<FollowAnchorsList, Observable<List<ConcernAnchorListEntity>>>() {
-                    @Override
-                    public Observable<List<ConcernAnchorListEntity>> call(FollowAnchorsList list) {
-                        return getConcernAnchorListEntity(list);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        mMoreSubscription = loadPage(pageNo * PAGE_SIZE)
                 .subscribe(new Action1<List<ConcernAnchorListEntity>>() {
                     @Override
                     public void call(List<ConcernAnchorListEntity> concernDetailedAnchorListEntityList) {
@@ -172,28 +162,45 @@
     }
 
     /**
-     * Requests PAGE_SIZE follow records starting at offset. Because of observeOn here, the
-     * caller's flatMap receives the page on the main thread.
+     * Loads the page that starts at offset and completes its rows from the user directory. This
+     * is the only place that switches to the main thread, for refresh and load-more alike.
+     */
+    private Observable<List<ConcernAnchorListEntity>> loadPage(long offset) {
+        return getSimpleAnchor(offset)
+                .flatMap(new Func1<FollowAnchorsList, Observable<List<ConcernAnchorListEntity>>>() {
+                    @Override
+                    public Observable<List<ConcernAnchorListEntity>> call(FollowAnchorsList list) {
+                        return getConcernAnchorListEntity(list);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Requests PAGE_SIZE follow records starting at offset. The raw page is not moved to the main
+     * thread, so the lookups that follow do not have to wait for it.
      */
     private Observable<FollowAnchorsList> getSimpleAnchor(long offset) {
         return new GetFollowAnchorsListDao()
                 .get(offset, PAGE_SIZE)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(Schedulers.io());
     }
 
     /**
      * 获取所有列表用户
      */
     private Observable<List<ConcernAnchorListEntity>> getConcernAnchorListEntity(FollowAnchorsList myConcernAnchorsList) {
-        // Wrapping the page in just(...).subscribeOn(io) makes the per-user Org lookups below run
-        // on the IO scheduler instead of the main thread, where the page arrives.
+        // Wrapping the page in just(...).subscribeOn(io) builds the rows on the IO scheduler,
+        // whichever thread the page arrives on. The Org lookups are scheduled one by one below.
         return Observable.just(myConcernAnchorsList)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Func1<FollowAnchorsList, Observable<List<ConcernAnchorListEntity>>>() {
                     @Override
                     public Observable<List<ConcernAnchorListEntity>> call(FollowAnchorsList fans) {
-                        List<ConcernAnchorListEntity> list = new ArrayList<>();
+                        final List<ConcernAnchorListEntity> list = new ArrayList<>();
+                        // One prepared lookup per entry; none of them starts before the merge
+                        // below is subscribed to.
+                        List<Observable<ConcernAnchorListEntity>> lookups = new ArrayList<>();
                         // Entries keep the order of fans.items. A null items list would throw
                         // here, and Rx routes that to the View's error handlers.
                         for (SimpleAnchor user : fans.items) {
@@ -208,40 +215,62 @@
 
                             anchorListEntity.getConcernDetailedAnchorListEntity().setBid(user.getBid());
 
-                            try {
-
-                                // Looks up the anchor's profile by id on the IO scheduler.
-                                UserInfo userInfo = Org.getIOrgManager().getUserInfo(anchorUid);
-
-                                // When there is no profile, the entry is kept with only its id and
-                                // bid.
-                                if (userInfo == null) {
-                                    list.add(anchorListEntity);
-                                    continue;
-                                }
-
-                                // Name fallback order: nick name, then real name, then the profile
-                                // uid as text. For example, an empty nick name with an empty real
-                                // name and uid 12345 gives "12345".
-                                String nickName = TextUtils.isEmpty(userInfo.getNickName()) ?
-                                        userInfo.getRealName() : userInfo.getNickName();
-
-                                nickName = TextUtils.isEmpty(nickName) ? userInfo.getUid() + "" : nickName;
-                                anchorListEntity.getConcernDetailedAnchorListEntity().setNickName(nickName);
-                                anchorListEntity.getConcernDetailedAnchorListEntity().setSignature(userInfo.getSignature());
-                                list.add(anchorListEntity);
-                            } catch (OrgException e) {
-                                e.printStackTrace();
-                                list.add(anchorListEntity);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                list.add(anchorListEntity);
+                            // The entry joins the list before its lookup runs, which fixes its
+                            // position however late that lookup finishes.
+                            list.add(anchorListEntity);
+                            lookups.add(fillUserInfo(anchorListEntity, anchorUid));
+                        }
+
+                        // toList emits exactly once, after the last lookup, even for a page with
+                        // no rows. It collects in finishing order, so the list built above, which
+                        // holds the same entries in page order, is delivered instead.
+                        return Observable.merge(Observable.from(lookups), MAX_PARALLEL_LOOKUPS)
+                                .toList()
+                                .map(new Func1<List<ConcernAnchorListEntity>, List<ConcernAnchorListEntity>>() {
+                                    @Override
+                                    public List<ConcernAnchorListEntity> call(List<ConcernAnchorListEntity> finished) {
+                                        return list;
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
+     * Looks up one anchor's profile by id on its own IO worker and writes the name and signature
+     * into the given entry. A missing profile or a failed lookup leaves the entry with only its id
+     * and bid; it never fails the page, because an error here would end the lookups of all rows.
+     */
+    private Observable<ConcernAnchorListEntity> fillUserInfo(ConcernAnchorListEntity anchorListEntity, final long anchorUid) {
+        return Observable.just(anchorListEntity)
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<ConcernAnchorListEntity, ConcernAnchorListEntity>() {
+                    @Override
+                    public ConcernAnchorListEntity call(ConcernAnchorListEntity entity) {
+                        try {
+                            UserInfo userInfo = Org.getIOrgManager().getUserInfo(anchorUid);
+                            if (userInfo != null) {
+                                entity.getConcernDetailedAnchorListEntity().setNickName(getDisplayName(userInfo));
+                                entity.getConcernDetailedAnchorListEntity().setSignature(userInfo.getSignature());
                             }
-
-                        }
-                        // The list holds one entry per anchor, even when lookups throw.
-                        return Observable.just(list);
-                    }
-                });
+                        } catch (OrgException e) {
+                            e.printStackTrace();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        return entity;
+                    }
+                });
+    }
+
+    /**
+     * Name fallback order: nick name, then real name, then the profile uid as text. For example,
+     * an empty nick name with an empty real name and uid 12345 gives "12345".
+     */
+    private String getDisplayName(UserInfo userInfo) {
+        String nickName = TextUtils.isEmpty(userInfo.getNickName()) ?
+                userInfo.getRealName() : userInfo.getNickName();
+
+        return TextUtils.isEmpty(nickName) ? userInfo.getUid() + "" : nickName;
     }
 }
